A car-exit result carries two records, one for entry and one for exit, with the same three fields. They are separate types, so any code that wants to show "the gate, the time and the picture" for both has to be written twice. It also has to check each record and the result itself for null by hand. The entry record's time is also reachable only through a getter called getOutDate. I would like one uniform, null-safe way to read whichever entry and exit records are present, in a fixed order, and a clearly named way to get the entry time. The response mapping must not change.

The model describes one response. The outer class holds status fields, a paging bean and a single ResultBean. The ResultBean holds money, theTime, gprId and two nested records, outCar of type OutCarBean and incar of type IncarBean. Each record has gatName, outDate and CarPic with the usual getters and setters. Nothing in the class replaces null, and the header comment says so. Callers must walk getResult, then getOutCar, then getGatName and check each level. The comment on the two record fields admits the awkward part: the types have identical fields, but a value of one cannot be assigned to the other.

The consequence is practical. The activity that shows this result takes the ResultBean and then pulls both the OutCarBean and the IncarBean out of it separately. Any rendering of "gate name, date, picture" therefore has to be written once per type, because no type covers both. If either record is absent, for example a car with an entry record but no exit record yet, each branch needs its own null check, and a missed check ends in a NullPointerException. The entry record is stranger still. Its only date accessor is getOutDate, because the field is named outDate in both classes, so code reading the entry time reads as if it asked for the exit time.

I want to fix this inside the model, because this file owns the shape of the response. The first piece is a small interface nested in ResultBean, which I will call CarPassage. It has four methods: isEntry, getGatName, getPassDate and getCarPic. Both record classes implement it. Their existing getGatName and getCarPic already match the interface signatures, so those methods stay untouched. I only add isEntry, which is true for IncarBean and false for OutCarBean, and getPassDate, which returns outDate in both. Because the two types now share an interface, a caller can hold either as a CarPassage and render it with one piece of code.

I considered the alternative the code itself suggests: merge the two classes into one type and give outCar and incar that shared type. It would remove the duplication outright. But callers name TheCarGoOutModel.ResultBean.OutCarBean and TheCarGoOutModel.ResultBean.IncarBean as declared types, and getOutCar and getIncar return those types today. Collapsing them would break that code. An interface keeps every existing name and return type, and still gives the shared view. I also considered renaming the incar field to something like inDate. The response is probably mapped onto these classes by reflection on field names, so renaming the field would probably stop the entry time from being filled at all. The field therefore keeps its name. IncarBean instead gains getInDate and setInDate, which read and write that same outDate field under a name that says what it holds.

The second piece is on ResultBean. getPassages returns the entry record first and then the exit record, leaves out whichever is null, and wraps the result in an unmodifiable list. The list is never null, so callers can loop over it without any checks. For callers that want one specific record, getPassage takes a boolean and returns the entry record for true and the exit record for false. It returns null when that record is missing, which matches what getIncar and getOutCar already do. I write it as an if statement rather than a conditional expression so that the return type is plainly CarPassage. isComplete answers the one question that needs both records at once: whether the result has an entry and an exit. It is true only when both incar and outCar are non-null.

The third piece is on the outer class. Result is a single bean that stays null until setResult is called, so even getPassages on ResultBean needs a non-null Result first. I add a getPassages on TheCarGoOutModel. It returns Collections.emptyList when Result is null and otherwise delegates to Result.getPassages. With that, a caller holding only the response can reach the records without touching a null at any level above the record strings.

Those strings remain unguarded. getGatName, getPassDate and getCarPic inside a record can still return null, and I do not paper over that with empty strings. Doing so would change what today's getters return and blur "missing" with "empty". The header comment gets a sentence saying that missing records are left out of the shared view but the strings inside a record may still be null. The comment on the outCar and incar fields keeps its statement that neither type can be assigned to the other, which is still true, and adds that both implement CarPassage. The comment on IncarBean gets a sentence explaining that its outDate field holds the entry time and that getInDate and setInDate are the clearer names for it.

The changes need java.util.ArrayList, Collections and List, so three imports go in after the package line. The interface sits just before OutCarBean so that both implementations follow it in reading order. The new methods on each record class go after its existing accessors, and the new ResultBean methods go right after setIncar, next to the fields they read.

Here is one example. Take a response whose Result has incar with gatName "A", outDate "08:10" and a picture URL, and whose outCar is null. Today a caller that goes straight from getResult through getOutCar to getGatName throws a NullPointerException. With the new lines, the outer getPassages returns a list of one element. That element has isEntry true, getGatName "A" and getPassDate "08:10". On the same result, isComplete is false, getPassage(false) is null, and getPassage(true) is the IncarBean, whose getInDate also returns "08:10".

Here is a second example. Take a response where Result was never set. Today getResult returns null, and the first call made on it fails. With the new lines, getResult still returns null, unchanged, while the outer getPassages returns an empty list, so a loop over it simply does nothing.

Nothing that callers do today changes. getResult, getOutCar and getIncar return the same objects. Every field keeps its name, so whatever maps the response onto these classes sees the same shape. getOutDate on IncarBean still returns the entry time, now alongside getInDate and getPassDate. The paging bean and the money, theTime and gprId fields are not involved at all. The only new type is the interface, and adding an implemented interface to an existing class changes nothing for code that uses the class directly.

One subtle point is the ordering in getPassages. I fix it as entry first, then exit, because that is the order in which a car passes the gates, and a caller building a two-row display should not have to sort. The list is unmodifiable because it is a fresh snapshot. Adding to it would not update the bean, and that mismatch would be confusing. Since the list is built on every call, changing incar or outCar through the setters is reflected the next time getPassages is called.

A test should pin down the following. getPassages on ResultBean with both records returns them in the order incar, then outCar, and with neither record returns an empty list. The outer getPassages returns an empty list when Result is null. isEntry is true only for IncarBean. getPassDate equals getOutDate on both classes. setInDate followed by getOutDate on an IncarBean returns the value just set. isComplete is true only with both records present. Adding to the returned list throws UnsupportedOperationException. getPassage(true) and getPassage(false) return the exact instances given to setIncar and setOutCar.

@@ -3,9 +3,15 @@
  * money amount, a time string, a gprId and two nested records, outCar and incar, each with
  * gatName, outDate and CarPic. No getter in this file replaces null, so every String, each nested
  * bean and Result itself may come back null. Callers must check every level, for example from
- * getResult to getOutCar to getGatName.
+ * getResult to getOutCar to getGatName. The entry and exit records can also be read through a
+ * shared view, in which missing records are left out; the strings inside a record may still be
+ * null.
  */
 package http.http.datamodel.dz;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TheCarGoOutModel {
     private boolean IsSuccess;
@@ -58,6 +64,17 @@
         this.Result = Result;
     }
 
+    /**
+     * The entry and exit records of Result, entry first; empty when Result is null or carries
+     * neither record.
+     */
+    public List<ResultBean.CarPassage> getPassages() {
+        if (Result == null) {
+            return Collections.emptyList();
+        }
+        return Result.getPassages();
+    }
+
     public SePageModelBean getSePageModel() {
         return SePageModel;
     }
@@ -119,7 +136,8 @@
         private double money;
         /**
          * outCar and incar use separate types with identical fields, so a value of one cannot be
-         * assigned to the other even though both have the same three accessors.
+         * assigned to the other. Both implement CarPassage, which is how code that only reads
+         * them can treat the two alike.
          */
         private OutCarBean outCar;
         private IncarBean incar;
@@ -151,6 +169,39 @@
         }
 
         /**
+         * True when the result carries both an entry and an exit record.
+         */
+        public boolean isComplete() {
+            return incar != null && outCar != null;
+        }
+
+        /**
+         * The entry record when entry is true, otherwise the exit record; null when that record
+         * is missing.
+         */
+        public CarPassage getPassage(boolean entry) {
+            if (entry) {
+                return incar;
+            }
+            return outCar;
+        }
+
+        /**
+         * The entry record first, then the exit record. A record that is null is left out, so the
+         * list may be empty but is never null. The list cannot be modified.
+         */
+        public List<CarPassage> getPassages() {
+            List<CarPassage> passages = new ArrayList<>(2);
+            if (incar != null) {
+                passages.add(incar);
+            }
+            if (outCar != null) {
+                passages.add(outCar);
+            }
+            return Collections.unmodifiableList(passages);
+        }
+
+        /**
          * Returned as stored; the string is not parsed or checked against any time format.
          */
         public String getTheTime() {
@@ -169,7 +220,29 @@
             this.gprId = gprId;
         }
 
-        public static class OutCarBean {
+        /**
+         * Common view of the entry and exit records, so code that only reads a gate name, a pass
+         * date and a picture can treat both alike. The field names of the records stay as they
+         * are.
+         */
+        public interface CarPassage {
+
+            /**
+             * True for the entry record (incar), false for the exit record (outCar).
+             */
+            boolean isEntry();
+
+            String getGatName();
+
+            /**
+             * The time the car passed the gate; both records keep it in their outDate field.
+             */
+            String getPassDate();
+
+            String getCarPic();
+        }
+
+        public static class OutCarBean implements CarPassage {
 
             private String gatName;
             private String outDate;
@@ -198,13 +271,27 @@
             public void setCarPic(String CarPic) {
                 this.CarPic = CarPic;
             }
+
+            @Override
+            public boolean isEntry() {
+                return false;
+            }
+
+            /**
+             * The exit time, the same value as getOutDate.
+             */
+            @Override
+            public String getPassDate() {
+                return outDate;
+            }
         }
 
         /**
          * Its date field is also named outDate, with getOutDate and setOutDate, the same as in
-         * OutCarBean.
-         */
-        public static class IncarBean {
+         * OutCarBean; the field keeps that name so the response still maps onto it, but it holds
+         * the entry time. getInDate and setInDate read and write the same field.
+         */
+        public static class IncarBean implements CarPassage {
 
             private String gatName;
             private String outDate;
@@ -233,6 +320,30 @@
             public void setCarPic(String CarPic) {
                 this.CarPic = CarPic;
             }
+
+            /**
+             * The entry time, stored in the outDate field.
+             */
+            public String getInDate() {
+                return outDate;
+            }
+
+            public void setInDate(String inDate) {
+                this.outDate = inDate;
+            }
+
+            @Override
+            public boolean isEntry() {
+                return true;
+            }
+
+            /**
+             * The entry time, the same value as getOutDate and getInDate.
+             */
+            @Override
+            public String getPassDate() {
+                return outDate;
+            }
         }
     }
 }
